The roll carousel should be able to open on its first entry. Callers that scroll to half the item count land on whichever entry the wrap gives, often the last. Give the adapter a getStartPosition() that callers can scroll to instead, leaving the item count unchanged.

The adapter reports Integer.MAX_VALUE items whenever it has data, and each position wraps onto the list. An endless carousel has to open away from position zero so that it can be scrolled backwards as well. Store2ProFragment does this by scrolling to getItemCount() / 2, which is 1073741823. That number has no relation to the length of the list, so the entry shown first depends on how many entries there are.

With four entries, 1073741823 leaves a remainder of 3, so the carousel opens on the last entry. With five it also leaves 3 and opens on the fourth. With three entries the remainder happens to be 0, which makes the problem easy to miss. Taking the remainder off the midpoint fixes this: four entries and five entries both give 1073741820, which wraps to index 0, and three entries keep 1073741823. The shift is always smaller than the list size, so the start stays close to the middle.

I want this in the adapter because the wrapping rule and the list size both live here; a caller would otherwise have to repeat the modulo and know the size. Rounding the value from getItemCount() itself is the other option, but half of a rounded count need not be a multiple of the size, and it would alter a result that callers already use. A separate method leaves the count as it is, and the fragment keeps its present behaviour until it switches to the new call, which is a follow-up outside this class.

Empty data needs its own branch, since the remainder would divide by zero. Asking getItemCount() first covers both a null and an empty list, and returning 0 matches what half of a zero count gives today. The answer depends on the current list, so callers should ask again after replacing the data. A test should pin down 0 for an empty list, and for sizes such as one, three, four and five that the start is a multiple of the size and within one list length of the midpoint.

@@ -1,7 +1,8 @@
 /*
  * Feeds an endlessly scrolling carousel of roll entries. Whenever there is data the item count is
  * effectively unbounded, and each position wraps onto the list, so titles and images repeat in
- * order. Images load through a helper created with the adapter.
+ * order. getStartPosition gives a place near the middle of that range that shows the first entry.
+ * Images load through a helper created with the adapter.
  */
 package com.caldebex.fotorsdk.store.v2.adapter;
 
@@ -60,6 +61,20 @@
         }
     }
 
+    /**
+     * The position to scroll to when the carousel opens: close to the middle of the range, so it
+     * can be scrolled both ways, and always one that shows the first entry. Returns zero on empty
+     * data. Depends on the list size, so ask again after setRollInfos.
+     */
+    public int getStartPosition() {
+        int count = getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        int middle = count / 2;
+        return middle - middle % rollInfos.size();
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
